The expected sums for the usage tab tests are expensive to compute. Every call to `sums()` reads and parses the whole readings file again, then checks every value of each matching series once per span, so asking for 24 hourly spans walks the full data 24 times. Please make a call cost little beyond the readings it actually adds up, and parse the file no more than needed across the tests. The expected numbers must stay exactly as they are, including which intervals count as ended, and the interval selection needs its own fast checks that don't launch home.

`sums()` produces the expected values that the tests compare with the screen. At present it does two expensive things on each call. It reads the whole readings file into a string and has Gson build a full tree from it, and then, for each span, it maps and filters all the series and walks every value of the matching ones.

The inner walk is the larger concern, because its cost is the number of spans multiplied by the number of values. With the default `count` of 8, each value is looked at eight times. A call for 24 hourly spans looks at each value 24 times, although each value can belong to at most one of those spans.

Each look is not cheap either. `withIndex()` and `filter` allocate for the values they handle, and `series["Start"].asLong` is evaluated inside the predicate, twice for a value that falls in the span. Gson probably keeps parsed numbers as text until they are asked for, so each of those reads is likely to be a lookup plus a number parse.

None of this scanning is necessary, because a series is regular. Value `i` starts at `Start + i * step` and ends one step later. The values in a span are therefore a contiguous index range, and its two ends follow from a division. I can compute the range and touch only the values inside it.

I put that arithmetic in a small file-private class, `ReadingSeries`, which reads `Start`, `IntervalMinutes` and `Values` once when it is built. Its `sum(from, to, now)` finds the first index whose start is at or after `from`, and the first whose start is at or after `to`. It then limits the upper end to the number of intervals that have ended by `now`.

The rounding direction matters at both ends. The present condition is `in from until to`, so a start equal to `from` counts and a start equal to `to` does not. Rounding up for both bounds gives exactly that. The ended condition is `Start + (i + 1) * step <= now`, so the count of ended intervals is rounded down, and an interval that ends exactly at `now` is included.

Take a series that starts at second 7200 with 60-minute intervals and the values 1, 2, 4 and 8. For the span from 7200 to 14400 with `now` at 14399, the present filter accepts the first value, which ends at 10800, and rejects the second, which ends at 14400. The result is 1.0. The new arithmetic gives a begin index of 0, an end index of 2 for the span and one ended interval, so it adds index 0 only and also returns 1.0.

With `now` at 14400, both ways return 3.0. If the span instead runs from 7201 to 14401 and all intervals have ended, the present filter takes the starts 10800 and 14400, which makes 6.0. The new bounds are indices 1 and 3, which cover the same two values.

Negative differences need care, because a span or the clock can lie before the series begins. Ordinary `Long` division truncates toward zero and would round such cases the wrong way, so I use `Math.floorDiv` and clamp the result to the range from 0 to the number of values. When the ended count is below the begin index, the range is empty and the sum is 0.0. The division does assume a positive interval length, which any real series should have.

Prefix sums would make each span even cheaper, but I decide against them. Subtracting two running totals of doubles can differ in the last bits from adding the values directly, and the tests compare lists of doubles for equality after rounding to three decimals. Adding the selected values in their existing order, then the series in their existing order, performs the same additions as today. The rounding step also stays the same.

For the parsing, the tree has to outlive a test instance, because JUnit creates a new `UsageTabTest` for every test method. A lazy property in a private companion object does that. The file is then parsed on the first call to `sums()` and reused while the class stays loaded. Robolectric probably loads the class separately for the test with native graphics, which would mean one more parse there, and that is acceptable.

Keeping the tree is safe because `setUp` gives the server its own copy in a temp directory, so the checked-in file is only read. I keep the plain JSON objects in the companion and still filter by `DeviceType` first and `CustomerSiteID` second on each call. That way no field of an unrelated series is read that isn't read today, and values are still converted only when they are added. `now` is still taken once per call from `java.time.Instant`, so it must not be stored alongside the tree.

The span bounds get simpler as well. Each span ends where the next one begins, so `count + 1` bounds paired with `zipWithNext` replace computing every inner bound twice. The path to the readings is needed in two places, so `setUp` and the lazy property share one value for it, which makes it plain that the server and the expected sums start from the same file.

Index arithmetic is where an off-by-one error would hide, and a mistake in the expected values would look like a fault in the app. I therefore want direct checks on a series small enough to count by hand, with powers of two as values so that each sum identifies its members. They should pin the inclusive start, the exclusive end, spans between interval starts, spans outside the series and an interval that ends exactly at `now`. One further case compares many combinations of `from`, `to` and `now` with the plain value-by-value condition. These belong in a separate class, `ReadingSeriesTest`, without the Robolectric runner, since in `UsageTabTest` each of them would pay for the server and the sign-in.

@@ -6,7 +6,8 @@
  * customer data fill. tearDown undoes the clock, Koin and the server. Results arrive
  * asynchronously, so every check polls with waitFor, which drains the main looper between probes.
  * settled and barValues return the last value seen, so a failing assertion shows what was actually
- * rendered.
+ * rendered. The readings file is parsed on the first use of sums() and kept for the tests after it;
+ * ReadingSeriesTest checks how sums() picks the intervals of a span, without launching anything.
  */
 package com.dordavio.blueprint.rewrite.mvi.usage.ui
 
@@ -61,6 +62,34 @@
 import java.nio.file.Paths
 
 /**
+ * One series of the readings file: values of equal intervals, one after the other from start. The
+ * intervals of a span are found by division, so a sum reads only the values it adds.
+ */
+private class ReadingSeries(series: JsonObject) {
+
+    /** The first interval's start in epoch seconds, and the seconds each interval lasts. */
+    private val start = series["Start"].asLong
+    private val length = series["IntervalMinutes"].asLong * 60
+    private val values = series.getAsJsonArray("Values")
+
+    /**
+     * The sum of the intervals that start at from or later but before to, and that ended by now
+     * (all in epoch seconds).
+     */
+    fun sum(from: Long, to: Long, now: Long): Double {
+        // Value i ends at start + (i + 1) * length, so rounding down counts the ended intervals.
+        val ended = clamp(Math.floorDiv(now - start, length))
+        return (indexFrom(from) until minOf(indexFrom(to), ended)).sumOf { values[it].asDouble }
+    }
+
+    /** The index of the first interval that starts at second or later: the division rounded up. */
+    private fun indexFrom(second: Long) = clamp(-Math.floorDiv(start - second, length))
+
+    /** Spans and clocks before or after the series fall on its ends. */
+    private fun clamp(index: Long) = index.coerceIn(0L, values.size().toLong()).toInt()
+}
+
+/**
  * The usage tabs as home shows them to a signed-in customer of the API stand-in: the launch's data
  * fill, then the electricity tab's dial and bars, and the gas tab's bars, carry the stand-in's sums
  * of its readings. The clock is held at 2026-12-10 15:00 UTC, inside the stand-in's readings.
@@ -68,6 +97,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UsageTabTest {
 
+    /** JUnit makes a new UsageTabTest for each test, so what the tests share is kept here. */
+    private companion object {
+        /** The checked-in readings: setUp copies them for the server, sums() adds them up. */
+        val readingsFile = Paths.get("stubs/api-server/data/powercore.json")
+
+        /**
+         * The series of the checked-in file, not of the server's copy. Nothing writes to that file,
+         * so it is parsed only once.
+         */
+        val readings: List<JsonObject> by lazy {
+            Gson().fromJson(String(Files.readAllBytes(readingsFile)), JsonObject::class.java)
+                    .getAsJsonArray("readings").map { it.asJsonObject }
+        }
+    }
+
     /**
      * Started on a free port in setUp and stopped in tearDown, so each test gets its own server.
      */
@@ -78,7 +122,7 @@
         // Each run serves a copy in a fresh temp directory. sums() reads the checked-in original,
         // so both start from the same readings.
         val data = Files.createTempDirectory("api").resolve("powercore.json")
-        Files.copy(Paths.get("stubs/api-server/data/powercore.json"), data)
+        Files.copy(readingsFile, data)
         // start(0) lets the server pick the port, which port() then reports for the base URL
         // below.
         server = ApiServer(data).apply { start(0) }
@@ -158,22 +202,16 @@
      * the readings of the intervals that ended by now (the stand-in's clock, not the one held here).
      */
     private fun sums(type: String, first: DateTime = DateTime(2026, 12, 3, 0, 0, DateTimeZone.UTC), count: Int = 8, step: DateTime.(Int) -> DateTime = { plusDays(it) }): List<Double> {
-        // Parses the checked-in file, not the server's copy.
-        val db = Gson().fromJson(String(Files.readAllBytes(Paths.get("stubs/api-server/data/powercore.json"))), JsonObject::class.java)
+        // Several series of one DeviceType at site 2001 add together.
+        val series = readings
+                .filter { it["DeviceType"].asString == type && it["CustomerSiteID"].asInt == 2001 }
+                .map { ReadingSeries(it) }
         // Real epoch seconds, matching the server's clock rather than the fixed Joda time.
         val now = java.time.Instant.now().epochSecond
-        return (0 until count).map { span ->
-            val (from, to) = first.step(span).millis / 1000 to first.step(span + 1).millis / 1000
-            // Several series of one DeviceType at site 2001 add together.
-            db.getAsJsonArray("readings").map { it.asJsonObject }
-                    .filter { it["DeviceType"].asString == type && it["CustomerSiteID"].asInt == 2001 }
-                    .sumOf { series ->
-                        val step = series["IntervalMinutes"].asLong * 60
-                        series.getAsJsonArray("Values").withIndex()
-                                .filter { (i, _) -> series["Start"].asLong + i * step in from until to && series["Start"].asLong + (i + 1) * step <= now }
-                                .sumOf { it.value.asDouble }
-                    }
-        }.map { Math.round(it * 1000) / 1000.0 }
+        // Each span ends where the next one begins, so count spans have count + 1 bounds.
+        return (0..count).map { first.step(it).millis / 1000 }
+                .zipWithNext { from, to -> series.sumOf { it.sum(from, to, now) } }
+                .map { Math.round(it * 1000) / 1000.0 }
     }
 
     /**
@@ -442,3 +480,54 @@
         assertEquals(bars, settled(bars, ::shown))
     }
 }
+
+/**
+ * Which intervals a span of sums() takes, on a series small enough to count by hand. It needs no
+ * Robolectric, so these cases start neither home nor the server.
+ */
+class ReadingSeriesTest {
+
+    /**
+     * Hourly values that start at seconds 7200, 10800, 14400 and 18000; the last one ends at 21600.
+     * Each is another power of two, so a sum tells which values are in it.
+     */
+    private val series = ReadingSeries(Gson().fromJson("""{"Start": 7200, "IntervalMinutes": 60, "Values": [1, 2, 4, 8]}""", JsonObject::class.java))
+
+    /** A clock by which all four intervals have ended. */
+    private val late = 100_000L
+
+    @Test
+    fun aSpanTakesTheIntervalsThatStartInItButNotTheOneAtItsEnd() {
+        assertEquals(3.0, series.sum(7200, 14400, late), 0.0)
+        assertEquals(12.0, series.sum(14400, 21600, late), 0.0)
+        // A second later at both ends: the first interval drops out, the third comes in.
+        assertEquals(6.0, series.sum(7201, 14401, late), 0.0)
+    }
+
+    @Test
+    fun aSpanOutsideTheSeriesIsEmptyAndOneAroundItTakesAll() {
+        assertEquals(0.0, series.sum(0, 7200, late), 0.0)
+        assertEquals(0.0, series.sum(21600, 30000, late), 0.0)
+        assertEquals(15.0, series.sum(0, 30000, late), 0.0)
+    }
+
+    @Test
+    fun anIntervalCountsFromTheSecondItEnds() {
+        assertEquals(1.0, series.sum(7200, 21600, 14399), 0.0)
+        assertEquals(3.0, series.sum(7200, 21600, 14400), 0.0)
+        // Clocks before the series, and before the span.
+        assertEquals(0.0, series.sum(7200, 21600, 0), 0.0)
+        assertEquals(0.0, series.sum(14400, 21600, 10800), 0.0)
+    }
+
+    @Test
+    fun everySpanAndClockGiveWhatACheckOfEachValueGives() {
+        val values = listOf(1.0, 2.0, 4.0, 8.0)
+        // Quarter hours from before the series to after it, on and between the interval starts.
+        val seconds = 5400L..23400L step 900L
+        for (from in seconds) for (to in seconds) for (now in seconds) {
+            val checked = values.filterIndexed { i, _ -> 7200L + i * 3600 in from until to && 7200L + (i + 1) * 3600 <= now }.sum()
+            assertEquals("from $from to $to by $now", checked, series.sum(from, to, now), 0.0)
+        }
+    }
+}
